Every caller that passes a callback to `SetOverlaysPermissionHelper.setOverlaysPermission` should get an answer. Today a callback can be lost without a sign: when a second request arrives while the first is waiting, when a callback asks again from inside `onResult`, and when there is no activity to start from. The caller is then left waiting for a result that never comes.

Each waiting callback should be answered once, in request order, even if the same one is passed again meanwhile. When nothing can be started, the callback should immediately receive the current permission state. Existing calls must keep compiling.

The helper keeps a single `callback` field. `setOverlaysPermission` overwrites it and starts `SetOverlaysPermissionActivity`, and the handler later passes `OverlaysPermissionUtils.hasOverlaysPermission()` to whatever the field holds. One slot is too small for an object that the whole app shares. The audio views and the two `ComicMediaPlugin` classes all send their requests through it, so a request from one place can silently discard the callback of another. Because the `callback` parameter defaults to null, even a call that wants no answer wipes out one that does.

There are two more ways to lose an answer. The handler calls `onResult` first and sets `callback` to null afterwards, so a callback that reacts to a refusal by requesting again has its new registration erased as soon as it returns. And when `activity` is null and `GlobalEventManager` supplies no top activity either, the method does nothing at all, so the caller cannot tell that the flow never began.

Take callbacks A and B, passed one after the other before any event arrives, followed by an event with type 1 and `isCallback` true while the permission is granted. Under the present lines B receives true and A receives nothing. With a list of waiting callbacks, A receives true and then B receives true. Now let A be alone and call `setOverlaysPermission` with itself from inside `onResult(false)`. At present the field is null afterwards, and the next event reaches nobody. If the handler empties the list before it calls anyone, A is back in the list when the handler finishes, and the next event with `isCallback` true answers it.

A smaller remedy would keep the single field and tell the replaced callback the permission state at the moment it is replaced. I decide against it, because that answer would usually be false just before the user grants the permission, and the earlier caller would act on a stale refusal. Both requests ask about the same permission, so one event can truthfully answer them all. I therefore read the permission once per event and give every callback the same value.

A list brings one risk that the field does not have. A view probably passes the same callback object on each tap, and two taps would then queue it twice. If that callback toggles something, two answers would cancel each other out. At present such a callback is answered once, and I keep that by comparing identity before adding. `ComicMediaPlugin` builds a new object for each call, so its requests stay separate. The cost is that callbacks accumulate if an event with `isCallback` never arrives, whereas the field retains at most one. I accept that, since dropping them is the very fault being fixed.

For the case without an activity, the callback gets `hasOverlaysPermission()` directly. This runs before `setOverlaysPermission` returns, which a caller may notice, but no activity is started for this request, so there is nothing to wait for. Callbacks already waiting from other requests stay queued, because their own flow may still finish. Which thread delivers the events still has to be checked, so I guard the list with a lock. The lock covers only adding and taking, never `onResult`, so a callback is free to make a new request.

The signature stays as it is, and events without `isCallback` still leave waiting callbacks alone. Tests should pin down that two different callbacks are both answered in order, that one callback passed twice is answered once, and that a request made inside `onResult` survives until the next event. They should also cover a call without a callback leaving a waiting one intact, and the immediate answer when no activity exists. The comments that describe a stored callback and its replacement become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Starts the overlay permission flow and reports its outcome through a one-shot callback.
- * setOverlaysPermission stores the callback and starts SetOverlaysPermissionActivity. The result
+ * setOverlaysPermission queues the callback and starts SetOverlaysPermissionActivity. The result
  * arrives later as an OverlaysPermissionEvent on RxBus, and its handler re-checks the permission,
- * passes the answer to the stored callback, then clears it.
+ * empties the queue and passes the answer to every callback that was in it.
  */
 package com.tencent.dorlevel.widget.audiofloatball
 
@@ -16,7 +16,8 @@
 
 object SetOverlaysPermissionHelper {
     private val compositeDisposable = CompositeDisposable()
-    private var callback: SetOverlaysPermissionCallback? = null
+    // Callbacks still waiting for an answer, in request order. Access only while holding its lock.
+    private val pendingCallbacks = ArrayList<SetOverlaysPermissionCallback>()
 
     /**
      * Runs once, when the object is first accessed, and the subscription is kept in
@@ -35,10 +36,13 @@
                         StringOptimizer.obtainStringBuilder().append("receive on overlays permission changed event. isCallback = ").append(event.isCallback).also {
                             StringOptimizer.recycleStringBuilder(it)
                         }.toString())
-                // Events without isCallback leave the stored callback in place for a later event.
+                // Events without isCallback leave the waiting callbacks in place for a later event.
                 if (event.isCallback) {
-                    callback?.onResult(OverlaysPermissionUtils.hasOverlaysPermission())
-                    callback = null
+                    // The queue is emptied before any callback runs, so a request made from inside
+                    // onResult stays queued for the next event.
+                    val callbacks = takePendingCallbacks()
+                    val hasPermission = OverlaysPermissionUtils.hasOverlaysPermission()
+                    callbacks.forEach { it.onResult(hasPermission) }
                 }
             }
         }
@@ -49,13 +53,33 @@
     }
 
     fun setOverlaysPermission(callback: SetOverlaysPermissionCallback? = null, activity: Activity? = null, content: String = "") {
-        // Falls back to the top activity. If neither exists, nothing is started and the callback
-        // is never stored or called. A new call replaces any callback that is still waiting, and
-        // the replaced callback is never called.
+        // Falls back to the top activity. If neither exists, nothing is started, so the callback
+        // gets the current permission state at once instead of waiting for an event.
         var topActivity = activity ?: GlobalEventManager.getTopActivityReference()?.get()
         if (topActivity != null) {
-            this.callback = callback
+            callback?.let { addPendingCallback(it) }
             SetOverlaysPermissionActivity.start(topActivity, content)
+        } else {
+            callback?.onResult(OverlaysPermissionUtils.hasOverlaysPermission())
+        }
+    }
+
+    /**
+     * A callback that is already waiting is not queued again, so it gets a single answer.
+     */
+    private fun addPendingCallback(callback: SetOverlaysPermissionCallback) {
+        synchronized(pendingCallbacks) {
+            if (pendingCallbacks.none { it === callback }) {
+                pendingCallbacks.add(callback)
+            }
+        }
+    }
+
+    private fun takePendingCallbacks(): List<SetOverlaysPermissionCallback> {
+        return synchronized(pendingCallbacks) {
+            val callbacks = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            callbacks
         }
     }
 }
